The six column constants for the DTCCMasterAgreementLink table each repeat the same seven-argument constructor call. In every case the description is the column name written out a second time, the iterable flag is false and the data definition is null. The only real differences are the name, the data type and whether the column is a non-null key or a nullable non-key. That repetition makes it easy for a column name and its description to drift apart when a column is renamed. Each declaration should state only what is specific to that column. Column ids, key and null flags, descriptions, types and getCount() must all stay exactly as they are today.

Each public constant is built with the private constructor, which takes columnName, isKey, allowNull, dataType, description, isIterable and dataDefinition. The constructor passes COUNT++ to AbstractComponent, so the six constants get ids 0 through 5 in declaration order and getCount() returns 6 afterwards. Looking across the six calls, the description argument always repeats the column name literally, isIterable is always false and dataDefinition is always null. The flags come in exactly two shapes. The four key columns use true, false and the two others use false, true. So each line carries three arguments of noise, and the duplicated name string is the one most likely to go wrong on a rename.

I want to add two private static factories. keyColumn(columnName, dataType) builds a key column that disallows null. nullableColumn(columnName, dataType) builds a non-key column that allows null. Both pass the column name as the description, false for isIterable and null for the data definition, and both delegate to the existing constructor. The declarations then read as keyColumn("Shelf", new String()) or nullableColumn("MasterAgreementID", new Integer(0)). Only the column name, type and role remain.

The code suggests a couple of alternatives. One is a shorter overloaded constructor taking (columnName, isKey, dataType) and deriving allowNull as !isKey. That happens to match all six columns today. But it turns an observation about this table into a hidden rule, and a later nullable key or non-null plain column would silently get the wrong flag. Another is an overload that still takes both booleans. That keeps two bare true/false arguments on every line, and those flags are exactly what is hard to read. Named factories make the key-versus-nullable pairing explicit at the call site, and they do not stop anyone from using the full constructor for an unusual column. I keep that constructor private and unchanged, so AbstractComponent gets the same arguments as before.

Id assignment is the part that has to stay exactly the same. Each factory call constructs exactly one instance, and the constants are still initialised top to bottom. So COUNT++ still runs once per constant in declaration order. The factories are static methods that read no static field themselves. The only static state involved is COUNT, which stays declared above the constants, so class initialisation order does not change. I also update the comment inside the constructor to say that every constant now arrives through the factories, one construction each. The Javadoc over the constants gets the same treatment, so it states that the description equals the column name and that none is iterable or has a data definition.

Two examples. SHELF today is built with ("Shelf", true, false, new String(), "Shelf", false, null) and gets column id 1. With keyColumn("Shelf", new String()) the constructor receives the identical seven values and, being second in line, still gets id 1. MASTER_AGREEMENT_I_D today passes ("MasterAgreementID", false, true, new Integer(0), "MasterAgreementID", false, null) and gets id 5. nullableColumn("MasterAgreementID", new Integer(0)) produces the same values and the same id. getCount() still returns 6.

Nothing outside this class needs to change. The definition class sizes its collection from getCount() and inserts each constant at its getColumnId(). The data object and query classes take the constants as parameters. None of them depends on how a constant was built. getTableName is untouched, and since dataDefinition is still null for every column it probably keeps reporting TABLENAME.

A test should pin down that the six constants have column ids 0 through 5 in declaration order and that getCount() is 6. It should check that the first four are keys disallowing null and the last two are non-keys allowing null. It should confirm that each description equals its column name, that MASTER_AGREEMENT_I_D carries an Integer type and the others a String, and that getTableName() returns "DTCCMasterAgreementLink" for each.

@@ -21,21 +21,41 @@
     private DTCCMasterAgreementLinkComponents(String columnName, boolean isKey, boolean allowNull, Object dataType, String description, boolean isIterable, AbstractDataDefinition dataDefinition)
     {
         // COUNT++ hands out the current value and then increments, so the constants receive ids 0
-        // through 5 and getCount() afterwards returns 6.
+        // through 5 and getCount() afterwards returns 6. Every constant comes through keyColumn or
+        // nullableColumn, which construct exactly one instance each, so ids follow declaration order.
         super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+    }
+
+    /**
+     * Builds a key column that disallows null, described by its own column name, not iterable and
+     * without a data definition.
+     */
+    private static DTCCMasterAgreementLinkComponents keyColumn(String columnName, Object dataType)
+    {
+        return new DTCCMasterAgreementLinkComponents(columnName, true, false, dataType, columnName, false, null);
+    }
+
+    /**
+     * Builds a non-key column that allows null, described by its own column name, not iterable and
+     * without a data definition.
+     */
+    private static DTCCMasterAgreementLinkComponents nullableColumn(String columnName, Object dataType)
+    {
+        return new DTCCMasterAgreementLinkComponents(columnName, false, true, dataType, columnName, false, null);
     }
 
     /**
      * D_T_C_C_CUSTOMER_I_D, SHELF, MNEMONIC and EXTENSION form the key and disallow null;
      * LEGAL_CUSTOMER_NAME, given a String, and MASTER_AGREEMENT_I_D, given an Integer, are
-     * nullable.
+     * nullable. Each column's description is its column name; none is iterable or has a data
+     * definition.
      */
-    public static final DTCCMasterAgreementLinkComponents D_T_C_C_CUSTOMER_I_D = new DTCCMasterAgreementLinkComponents("DTCCCustomerID", true, false, new String(),"DTCCCustomerID",false,null);
-    public static final DTCCMasterAgreementLinkComponents SHELF = new DTCCMasterAgreementLinkComponents("Shelf", true,false, new String(),"Shelf",false,null);
-    public static final DTCCMasterAgreementLinkComponents MNEMONIC = new DTCCMasterAgreementLinkComponents("Mnemonic", true,false, new String(),"Mnemonic",false,null);
-    public static final DTCCMasterAgreementLinkComponents EXTENSION = new DTCCMasterAgreementLinkComponents("Extension", true,false, new String(),"Extension",false,null);
-    public static final DTCCMasterAgreementLinkComponents LEGAL_CUSTOMER_NAME = new DTCCMasterAgreementLinkComponents("LegalCustomerName", false,true, new String(),"LegalCustomerName",false,null);
-    public static final DTCCMasterAgreementLinkComponents MASTER_AGREEMENT_I_D = new DTCCMasterAgreementLinkComponents("MasterAgreementID", false,true,new Integer(0),"MasterAgreementID",false,null);
+    public static final DTCCMasterAgreementLinkComponents D_T_C_C_CUSTOMER_I_D = keyColumn("DTCCCustomerID", new String());
+    public static final DTCCMasterAgreementLinkComponents SHELF = keyColumn("Shelf", new String());
+    public static final DTCCMasterAgreementLinkComponents MNEMONIC = keyColumn("Mnemonic", new String());
+    public static final DTCCMasterAgreementLinkComponents EXTENSION = keyColumn("Extension", new String());
+    public static final DTCCMasterAgreementLinkComponents LEGAL_CUSTOMER_NAME = nullableColumn("LegalCustomerName", new String());
+    public static final DTCCMasterAgreementLinkComponents MASTER_AGREEMENT_I_D = nullableColumn("MasterAgreementID", new Integer(0));
 
     public static int getCount()
     {
